When one of the QR transaction tests fails, the failure hardly says why. A run that never reaches an end state stops with a bare null pointer exception, an unexpected end state shows up as a cast error without the failure reason, and an exception on the event loop never reaches the test's own failure. Failures should say what was expected, what came instead, and what had happened up to then: backend requests, socket traffic, state changes and event loop exceptions. Every existing check must stay as strict as it is, with the same timeouts.

These tests run a payment across several threads: the server's threads answer requests and play the socket script, a single-thread executor runs the event loop, and the test thread waits for a terminal state. When something goes wrong, the cause usually lies on one of the first two, while the failure is raised on the third. At present almost nothing crosses that gap, so a red test tells me that the payment did not end as planned but not where it stopped.

The worst case is the timeout. `run` ends with `ends.poll(10, TimeUnit.SECONDS)!!`, so ten seconds without a terminal state become a `NullPointerException` with no message. The observer above that line looks at every state, but it keeps only `Completed` and `Failed` and discards the rest. The information about how far the payment came therefore exists for a moment and is then lost.

The second weak spot is the cast after `run`. A test that wants `Completed` but gets `Failed` dies with a `ClassCastException`. That exception names the two classes, but it does not print the `reason` held by the `Failed` state, which is the first thing I would want to read. The same happens in the other direction for the two tests that expect `Failed`.

The third is the event loop. Its `schedule`, `cancel` and `asDispatcher` members throw `UnsupportedOperationException` on purpose, so that an unplanned path is noticed. A block that calls one of them inside `post` throws on the executor's thread, however, and the test thread only sees that no state arrives. The exception may be printed to the error output by the default handler, but it is not part of the test's failure, and ten seconds separate the two.

The existing `requests` queue looks like the natural source for a better message, but it is the wrong one. The assertions consume it with `poll`, so by the time the third expectation fails, the first two entries are gone. The search for the `DELETE` entry is worse still, because it drains everything it passes. I therefore want a second record, `timeline`, that is only ever added to. `requests` keeps its present content and format, since the assertions compare its entries literally.

Both records need the same backend calls, so a small `logRequest` writes to each of them, and the dispatcher and the socket listener use it in place of `requests.add`. The timeline entry goes in first. Once the test thread can poll a request, the timeline is then certain to contain it, and a message built after the poll cannot omit the very entry it complains about. `LinkedBlockingQueue` suits the timeline as well: several threads may add to it, and it can be iterated while they do so.

The socket script deserves its own entries. Today `socketEvents.forEach { webSocket.send(it) }` ignores the result of `send`, which is false when the socket no longer takes messages. An event that is lost in this way looks exactly like a client that ignores an event. I note each event before sending it, so that it precedes any reaction to it, and add a second entry if `send` refuses it. The closing code from the client is noted too, because a client that hangs up early explains many missing states.

In `post`, I wrap the block, note the exception with its first three stack frames, and throw it again. Rethrowing matters: the executor then treats the failed block as it does now, and whatever handler prints the exception still gets it. For an `UnsupportedOperationException` the top frame is the loop member that was called, so the entry says directly whether the code tried to schedule, cancel or obtain a dispatcher. An exception raised on some other thread, outside a posted block, is still not captured, and I accept that limit.

I considered failing at once when a posted block throws, which would save the ten-second wait. That would change what the tests check, because a payment that survives such an exception and still reaches its end state passes today. The purpose here is to explain failures and not to create new ones, so the wait and the outcome stay as they are and only the explanation improves.

Take a run with an empty `socketEvents`, where the socket answers nothing. Assuming the transaction simply keeps waiting, `poll` returns null today and `!!` throws without a word. With the new code the message begins with "No terminal state within 10 s, after:", and then lists entries such as "backend got POST /qrc/payment" and "backend got GET /socket", the client's socket message and the states seen. No "backend sends" entry appears, which points straight at the script.

Take next the happy-path test in a case where the payment fails. Today the cast reports that `Failed` cannot be cast to `Completed`. With `runTo`, the message starts with "Expected Completed, ended in Failed because of" and continues with the text of the reason, followed by the timeline. `runTo` is reified, so the type a test asks for is also the type the message names, and each test still receives a properly typed state. How readable the reason is depends on its own `toString`, but even the default one contains the class name.

The request assertions keep their order and their limit of one second per entry. A missing entry now fails in `nextRequest`, which says what was awaited, instead of comparing the expected text with null or hitting `!!` before the JSON is parsed. In the cancel test, `first` throws a `NoSuchElementException` when no `DELETE` arrives. With `firstOrNull` the value becomes null, and null can never equal "DELETE /qrc/payment/s-1", so the check is just as strict while the message gains the timeline. The comment beside it has to change, since `first` no longer throws there.

The limit test needs similar care. Its reason is cast to `AboveMaximum` before `amount` is read, and another reason would again end in a cast error. A safe cast yields null instead, which does not equal `1000L`, so the assertion still fails for every reason but the right one, and the timeline shows which reason it was. The count of zero requests stays an exact comparison. If it ever fails, the entries reveal which call slipped through ahead of validation.

What has to hold afterwards is that all three tests accept and reject the same behaviour as before. The messages are built eagerly even when an assertion passes, but a timeline of this size holds only a handful of short strings, so a lazy variant is not worth its extra code. JUnit creates a new instance of the class for each test method, so the timeline starts empty every time and needs no reset. The simplest way to see the new messages at work is to break a script temporarily, for example by leaving out the `COMPLETED` event, and to read what the failure says.

@@ -57,12 +57,53 @@
      * empty, the socket answers nothing.
      */
     private var socketEvents = listOf<String>()
+    /**
+     * Everything noted during the test, from every thread and in the order it was noted: requests,
+     * socket traffic, states and exceptions on the event loop. Unlike `requests` it is never
+     * drained, so a failure message still shows what earlier assertions have polled.
+     */
+    private val timeline = LinkedBlockingQueue<String>()
+
+    /**
+     * Logs a call to the backend. The timeline comes first, so that it already holds every entry
+     * that the test thread can poll from `requests`.
+     */
+    private fun logRequest(entry: String) {
+        timeline.add("backend got $entry")
+        requests.add(entry)
+    }
+
+    private fun describe(state: QrcTransactionInternal.State): String = when (state) {
+        is QrcTransactionInternal.State.Failed -> "Failed because of ${state.reason}"
+        else -> state.javaClass.simpleName
+    }
+
+    /** The text of a failure: the problem, then the timeline with one entry per line. */
+    private fun report(problem: String): String =
+        if (timeline.isEmpty()) "$problem, and nothing was noted before"
+        else timeline.joinToString(separator = "\n", prefix = "$problem, after:\n", postfix = "\n") { "  $it" }
+
+    /** Runs the transaction and fails with the actual end state if it is not a [T]. */
+    private inline fun <reified T : QrcTransactionInternal.State> runTo(validation: PaymentTypeValidator.Result): T {
+        val end = run(validation)
+        return end as? T
+            ?: throw AssertionError(report("Expected ${T::class.java.simpleName}, ended in ${describe(end)}"))
+    }
+
+    private fun nextRequest(expected: String): String =
+        requests.poll(1, TimeUnit.SECONDS)
+            ?: throw AssertionError(report("No request within 1 s, expected $expected"))
+
+    private fun assertNextRequest(expected: String) {
+        val actual = nextRequest(expected)
+        assertEquals(report("Wrong request"), expected, actual)
+    }
 
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests.add("${request.method} ${request.path}")
+                logRequest("${request.method} ${request.path}")
                 return when (request.path) {
                     "/qrc/payment" -> MockResponse().setResponseCode(201)
                         .setBody("""{"id":"s-1","wssUrl":"${server.url("/socket").toString().replace("http", "ws")}"}""")
@@ -70,13 +111,19 @@
                         // Each client message is logged, then every scripted event is sent back in
                         // order; a second client message would replay the whole script.
                         override fun onMessage(webSocket: WebSocket, text: String) {
-                            requests.add("ws $text")
-                            socketEvents.forEach { webSocket.send(it) }
+                            logRequest("ws $text")
+                            socketEvents.forEach {
+                                timeline.add("backend sends $it")
+                                // `send` gives false when the socket no longer takes messages, and
+                                // the event is then lost.
+                                if (!webSocket.send(it)) timeline.add("backend could not send $it")
+                            }
                         }
 
                         // Answering the close with the same code completes the close handshake on
                         // the client side.
                         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                            timeline.add("client closes the socket with $code")
                             webSocket.close(code, null)
                         }
                     })
@@ -98,7 +145,18 @@
         // of a terminal state.
         val loop = object : EventsLoop {
             val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
-            override fun post(block: () -> Unit) { executor.execute(block) }
+            override fun post(block: () -> Unit) {
+                executor.execute {
+                    try {
+                        block()
+                    } catch (e: Throwable) {
+                        // Thrown on this thread, the exception never reaches the test, which only
+                        // misses a state. The top frames tell which call it came from.
+                        timeline.add("event loop threw $e at ${e.stackTrace.take(3).joinToString(" < ")}")
+                        throw e
+                    }
+                }
+            }
             override fun schedule(tag: Any, delay: Long, unit: TimeUnit, block: () -> Unit) = throw UnsupportedOperationException()
             override fun cancel(tag: Any) = throw UnsupportedOperationException()
             override fun asDispatcher() = throw UnsupportedOperationException()
@@ -119,12 +177,14 @@
         // Only terminal states are queued, so intermediate states such as the scan never reach
         // `poll`.
         transaction.state.addObserver(StateObserver {
+            timeline.add("state ${describe(it)}")
             if (it is QrcTransactionInternal.State.Completed || it is QrcTransactionInternal.State.Failed) ends.add(it)
         })
         transaction.action(QrcTransactionInternal.Action.Start)
-        // `poll` gives null after ten seconds without a terminal state, and `!!` turns that into a
-        // failure.
-        return ends.poll(10, TimeUnit.SECONDS)!!
+        // `poll` gives null after ten seconds without a terminal state, and the timeline in the
+        // failure then shows how far the payment came.
+        return ends.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError(report("No terminal state within 10 s"))
     }
 
     @Test
@@ -137,32 +197,35 @@
             """{"type":"SCANNED"}""",
             """{"type":"COMPLETED","ack":"$ack"}""",
         )
-        val end = run(PaymentTypeValidator.Result.Ok) as QrcTransactionInternal.State.Completed
-        assertEquals("p-1", end.payment.uuid)
+        val end = runTo<QrcTransactionInternal.State.Completed>(PaymentTypeValidator.Result.Ok)
+        assertEquals(report("Wrong payment"), "p-1", end.payment.uuid)
         // Expected order: the session POST, the socket upgrade GET, the client's message naming
         // session s-1, then the POST to the ack URL that returned payment p-1.
-        assertEquals("POST /qrc/payment", requests.poll(1, TimeUnit.SECONDS))
-        assertEquals("GET /socket", requests.poll(1, TimeUnit.SECONDS))
-        assertEquals("s-1", JSONObject(requests.poll(1, TimeUnit.SECONDS)!!.removePrefix("ws ")).getString("qrcSessionUuid"))
-        assertEquals("POST /qrc/ack/s-1", requests.poll(1, TimeUnit.SECONDS))
+        assertNextRequest("POST /qrc/payment")
+        assertNextRequest("GET /socket")
+        val message = nextRequest("the client's socket message")
+        assertEquals(report("Wrong session in $message"), "s-1", JSONObject(message.removePrefix("ws ")).getString("qrcSessionUuid"))
+        assertNextRequest("POST /qrc/ack/s-1")
     }
 
     @Test
     fun buyerCancelOnTheSocketFailsAndCancelsTheSession() {
         socketEvents = listOf("""{"type":"ERROR","errorType":"CANCELLED"}""")
-        val end = run(PaymentTypeValidator.Result.Ok) as QrcTransactionInternal.State.Failed
-        assertEquals(QrcTransactionFailureReason.CancelledByBuyer, end.reason)
+        val end = runTo<QrcTransactionInternal.State.Failed>(PaymentTypeValidator.Result.Ok)
+        assertEquals(report("Wrong failure reason"), QrcTransactionFailureReason.CancelledByBuyer, end.reason)
         // Entries are polled, up to 2 s each, until the first DELETE; if none comes, the sequence
-        // ends at null and `first` throws.
-        assertEquals("DELETE /qrc/payment/s-1", generateSequence { requests.poll(2, TimeUnit.SECONDS) }.first { it.startsWith("DELETE") })
+        // ends at null and `cancel` is null, which fails the comparison.
+        val cancel = generateSequence { requests.poll(2, TimeUnit.SECONDS) }.firstOrNull { it.startsWith("DELETE") }
+        assertEquals(report("Wrong or missing cancel call"), "DELETE /qrc/payment/s-1", cancel)
     }
 
     @Test
     fun amountOverTheLimitFailsBeforeAnyCall() {
-        val end = run(PaymentTypeValidator.Result.AboveMaximum(1000)) as QrcTransactionInternal.State.Failed
-        assertEquals(1000L, (end.reason as QrcTransactionFailureReason.AboveMaximum).amount)
+        val end = runTo<QrcTransactionInternal.State.Failed>(PaymentTypeValidator.Result.AboveMaximum(1000))
+        // Any other reason gives null here, and the timeline names it.
+        assertEquals(report("Wrong limit or reason"), 1000L, (end.reason as? QrcTransactionFailureReason.AboveMaximum)?.amount)
         // No HTTP or socket request reached the server, so validation runs before any session is
         // created.
-        assertEquals(0, server.requestCount)
+        assertEquals(report("The backend was called"), 0, server.requestCount)
     }
 }
